In the local video list, the checkbox click handler misbehaves in two cases. On the very first click it asks the list to refresh a row at NO_POSITION, which is not a real row. It also works from the position captured at bind time rather than where the row currently sits. Selecting a video should only touch real rows.

The click listener is built inside onBindViewHolder and closes over the final position it was bound with. When a different row is clicked, it takes mSelectedPosition out of checkState, calls notifyItemChanged on it, and then records and refreshes the new row. mSelectedPosition starts as RecyclerView.NO_POSITION, so the first click always runs checkState.remove(-1) and notifyItemChanged(-1). The remove does nothing. The notify, however, hands RecyclerView an update for a row that cannot exist. At best that is a wasted pass, and at worst it leaves the layout's update bookkeeping inconsistent. Relying on the bound position has a second cost. If rows move without a rebind, the captured value no longer matches the row the user tapped, so the wrong index ends up in checkState.

I will read the position from the holder when the click happens, using holder.getAdapterPosition(). If that returns NO_POSITION, the holder is being removed or rebound, and the click is ignored. The old selection is cleared and refreshed only when it is a real position. I could instead start mSelectedPosition at 0 or some other sentinel. That would misstate the field's documented meaning, which is that it stays NO_POSITION until the first click. It would also make the first tap on row 0 look like a re-click of the selected row. Guarding at the point of use keeps the field's meaning as it is.

The re-click branch that syncs checkState with the box's own toggled state stays the same, but it uses the fresh position. The example comment still holds, since 2 and 5 are real positions.

For example, take a first click on row 2. Today this removes -1, notifies -1, then adds 2 and notifies 2. With the change, only row 2 is added and notified. A following click on row 5 behaves the same in both versions: 2 is removed and rebound unchecked, and 5 is added and rebound checked. A test should cover three things: the first click never notifies NO_POSITION, only one box stays checked after clicking two rows, and re-clicking the selected row toggles it off and back on.

@@ -69,14 +69,23 @@
         holder.ck_item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows move, so read where the row is now.
+                // NO_POSITION means the holder is being removed or rebound, so ignore the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, after clicking row 2, clicking row 5 takes 2 out of the set and
                 // rebinds it unchecked. Row 5 then becomes the selected position, enters the set
                 // and is rebound checked.
-                if (mSelectedPosition != position) {
+                if (mSelectedPosition != clickedPosition) {
                     //当上一次点击了，我们需要知道把上次点击的给不点击的状态
-                    checkState.remove(mSelectedPosition);
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = position;
+                    // Before the first click there is no previous row to clear or rebind.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        checkState.remove(mSelectedPosition);
+                        notifyItemChanged(mSelectedPosition);
+                    }
+                    mSelectedPosition = clickedPosition;
                     //和上次点击的按钮不一样的时候
                     checkState.add(mSelectedPosition);
                     notifyItemChanged(mSelectedPosition);
@@ -85,9 +94,9 @@
                     // so the set follows it. Unchecking leaves mSelectedPosition unchanged, so a
                     // later click on the same row checks it again through this branch.
                     if (holder.ck_item_cb.isChecked()) {
-                        checkState.add(position);
+                        checkState.add(clickedPosition);
                     } else if (!holder.ck_item_cb.isChecked()) {
-                        checkState.remove(position);
+                        checkState.remove(clickedPosition);
                     }
                 }
             }
